When the keyboard opens or closes on the realtime transcript edit screen or the template preview, the content jumps to its new position in a single layout pass, which looks abrupt. The bottom margins that follow the keyboard should instead glide to their new values over a short moment, on both screens and in both directions. Each margin must end at the same value as today. A new keyboard height that arrives midway should carry on from the current position, views that are not on screen should move at once, and the movement should finish before the delayed scroll to the focused field.

On the edit screen the height callback ends by writing `translationOffset` into the bottom margin of `llReplaceText` and `heightOffset` into that of `vpContent`, each followed by `requestLayout()`. The template preview does the same with `llEtContent`: `remainingHeight` when the keyboard covers the field, 0 when it hides. All of these are plain assignments, so the next layout pass places the view at its final position with nothing in between. That is the jump I want to remove.

The four writes share one shape: take the margin params, set `bottomMargin`, request a layout. They only differ in the class they cast to, `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` on the edit screen and `ViewGroup.MarginLayoutParams` on the preview. Both of the first two extend the third, so a single private helper that takes a view and a margin can serve every place. The two widget imports then have no remaining purpose and go, while `ValueAnimator` comes in.

I considered `translationY`, which is cheaper per frame because it needs no layout. It does not fit, though: the margin on `vpContent` takes space away from the pager so its content can scroll above the keyboard, and a translation would merely shift the pager without shrinking it. `TransitionManager` is another candidate, but it captures a whole scene and would animate any unrelated change that lands in the same pass. Animating the margin itself keeps the end state exactly what it is now and touches only the views in question.

Take an opening keyboard on the edit screen where `translationOffset` is 800 and `heightOffset` is 804, with both margins at 0 and both views showing. Under the present lines both margins become 800 and 804 immediately. Under the new ones they start at 0, and with the default interpolator they are at about 400 and 402 halfway through, then finish on 800 and 804. When the pair is 0 and 0 they travel back the same way.

On the preview, a `remainingHeight` of 500 currently puts 500 into the params in one step; now `llEtContent` moves from wherever it is to 500. On hide, the text still goes to `TemplatePreviewViewModel.updateContent` first, and `clearFocus()` and the cursor change still follow straight after the margin call. Only the margin is spread over time, so neither the saved text nor the focus handling waits for the animation.

Interruption matters most. A user can dismiss the keyboard while it is still rising, or switch to a keyboard of another height. If two animators wrote to the same view they would fight, frame by frame, and the later finisher would win. So I keep the current slide per view, cancel it when a different margin is requested, and begin the next one from the margin the view has at that instant. With a slide at 300 on its way to 800 and a hide arriving, the next slide runs from 300 to 0, with no snap in either direction.

The opposite case is the same height being reported twice. Restarting would be harmful there: every frame of the slide requests a layout, and if the height source were to report on each layout pass, each report would reset the slide to its beginning and it would never arrive. The source probably reports only real changes, but I would rather not depend on that. A request for the margin a running slide is already heading for therefore returns early and lets it finish.

Some requests should not animate at all. If the margin already has the wanted value, there is nothing to travel, and I write it and request a layout just as the present code does. If the view is not showing, as with a hidden `llReplaceText`, or is detached from its window, a slide would be wasted, so the value is set directly. `isShown` covers both conditions, since it is false for a hidden view, for one with a hidden parent and for one with no window.

Timing needs one decision. When the keyboard opens, the edit screen posts `EditFocusRunnable` on `scSummary` with a delay of 300 ms, and that work presumably wants the final layout. I choose 200 ms for the slide, which leaves room for it to settle first, and I note the dependency beside that post so nobody lengthens one without the other. A device whose system animation scale is raised can still stretch the slide past that point; the scroll would then act on a partly moved layout, which I accept.

The preview compares the height with `distanceToBottom`, which is set elsewhere. If it is measured from the live layout rather than once up front, a reading taken mid slide could differ from one taken at rest. I expect it is measured before the keyboard appears, but that should be checked before this goes in.

Nothing changes for callers. The class is constructed with a target and a type, as `SubtitlesLangChooseView` does with 15 for its scroll listener, and `PictureResultRunnable` just holds a reference of this type. The new state is private, and an instance that never receives keyboard heights only carries an empty map. The file header says the callbacks write views directly, which is no longer the full story for these margins, so it gets a sentence on that.

A test should drive the main looper's clock and pin the end values first: 800 and 804 on the edit screen, 500 and then 0 on the preview. It should then check that a value partway through lies strictly between start and end, that a reversal continues from the current margin, that a repeated height does not lengthen the slide, and that a hidden view receives its margin immediately. Those cases cover every branch of the helper except the one for a margin that already has the wanted value.

@@ -4,15 +4,17 @@
  * then writes that object's fields and views directly. The scroll callback is the exception: it
  * ignores `type` and always treats `target` as AgentAgreementDialog. A `target` that does not
  * match the class its `type` selects fails with a ClassCastException at the cast.
+ *
+ * The bottom margins that follow the keyboard are not written in one step: they slide to their
+ * new value over a few frames, so they may still be moving after the height callback returns.
  */
 package app.download
 
 import app.subtitle.QuaveNiaSourceDialog
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import app.agent.AgentAgreementDialog
 import app.keypoints.EditFocusRunnable
@@ -132,6 +134,8 @@
                 // becomes the bottom margin of vpContent.
                 val (translationOffset, heightOffset) = if (height > 0) {
                     // 键盘弹出
+                    // The delayed work below needs the final layout, so its delay must stay longer
+                    // than MARGIN_SLIDE_MS.
                     activity.summaryPage?.let { page ->
                         page.binding.scSummary.postDelayed(
                             EditFocusRunnable(page, 1),
@@ -174,16 +178,8 @@
                 }
 
                 activity.binding.apply {
-                    (llReplaceText.layoutParams as RelativeLayout.LayoutParams).apply {
-                        bottomMargin = translationOffset
-                    }
-                    // Changed layout params only take effect after a layout request.
-                    llReplaceText.requestLayout()
-
-                    (vpContent.layoutParams as LinearLayout.LayoutParams).apply {
-                        bottomMargin = heightOffset
-                    }
-                    vpContent.requestLayout()
+                    slideBottomMargin(llReplaceText, translationOffset)
+                    slideBottomMargin(vpContent, heightOffset)
                 }
             }
             else -> {
@@ -211,10 +207,7 @@
                                     ",底部距离:${template.distanceToBottom}" +
                                     ",需要设置的bottomMargin:${remainingHeight}"
                         )
-                        (binding.llEtContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = remainingHeight
-                        }
-                        binding.llEtContent.requestLayout()
+                        slideBottomMargin(binding.llEtContent, remainingHeight)
                     }
                 } else {
                     // On hide, the edited text is pushed to the view model before the margin reset
@@ -223,15 +216,53 @@
                     val content = et.text.toString()
                     TemplatePreviewViewModel.updateContent(template.viewModel, content)
 
-                    (binding.llEtContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 0
-                    }
-                    binding.llEtContent.requestLayout()
+                    slideBottomMargin(binding.llEtContent, 0)
                     et.clearFocus()
                     et.isCursorVisible = false
                 }
             }
         }
+    }
+
+    /** A slide of one view's bottom margin, with the value it is heading for. */
+    private class MarginSlide(val margin: Int, val animator: ValueAnimator)
+
+    // The latest slide of each view, so that a new height can take over from it.
+    private val marginSlides = HashMap<View, MarginSlide>()
+
+    /**
+     * Moves the bottom margin of `view` to `margin` over MARGIN_SLIDE_MS, starting from its
+     * current value. A view that is not on screen gets the margin at once.
+     */
+    private fun slideBottomMargin(view: View, margin: Int) {
+        val running = marginSlides[view]?.takeIf { it.animator.isStarted }
+        // A repeated height must not restart the slide, or it might never arrive.
+        if (running?.margin == margin) return
+        // Cancelling leaves the margin where it is, and the next slide starts from there.
+        running?.animator?.cancel()
+
+        val start = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (start == margin || !view.isShown) {
+            applyBottomMargin(view, margin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, margin).apply {
+            duration = MARGIN_SLIDE_MS
+            addUpdateListener { applyBottomMargin(view, it.animatedValue as Int) }
+        }
+        marginSlides[view] = MarginSlide(margin, animator)
+        animator.start()
+    }
+
+    private fun applyBottomMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        // Changed layout params only take effect after a layout request.
+        view.requestLayout()
+    }
+
+    private companion object {
+        const val MARGIN_SLIDE_MS = 200L
     }
 
     // The other callback interfaces R8 merged into this class (media3, datatransport, okhttp,
